Randomized letter lessons and flag 4 word lessons can silently leave out items they were meant to practise. Letters are never targeted when too few of them form the sets of three that games 115 and 114 need. In word lessons, a few words at the end of the list can end up with no round at all. Every loaded letter should be played, and every word too as long as a one-word game is available. Word planning must also cope when game 105, or every other game, is missing from the Media table. Lessons that already cover everything should keep their round counts.

There are two places where a lesson loses material, and they share a cause. The number of rounds is fixed in advance from an assumption about how items get used up, and nothing checks afterwards whether any are left. I want both plans to work from what is actually still waiting.

On the letter side, createShuffledItems asks getGameSpecs for a plan based only on the number of letters, and each spec then runs exactly game.getCount() times. The split between 111 and 116 only adds up if games 115 and 114 have already taken nine letters in three sets of three. A pool with fewer such sets still gets the same counts, so the walk that hands letters to 112, 113, 111 and 116 stops before the end of the pool.

Take 20 letters whose order values all come in pairs. No set of three exists, so 115 and 114 produce nothing. Games 112 and 113 take one letter each, and 111 and 116 share nine rounds between them. That makes 11 targets, and nine letters never become one. The lesson gives no sign of this, because a shorter lesson looks perfectly normal.

The remedy belongs in that loop, since that is where the real pool is known. By the time 111 comes up, letter_List.size() minus orderId is exactly the number of letters still waiting. I let 111 take at least half of them and 116 at least whatever remains after that. In the example, 18 letters are waiting, so 111 gets nine and 116 gets the other nine, and all 20 become targets.

Taking the maximum of the planned count and the waiting count matters for pools that already work. With 20 letters and three full sets, nine letters are waiting after 112 and 113. The plan gives 111 either five or four, both at least nine divided by two in integer arithmetic, and 116 then has exactly the rest, so neither count moves. Small pools can bring negative planned counts, and the maximum handles those too, because a negative waiting count never raises anything.

I considered changing the counts that getGameSpecs returns, but it only receives a number and cannot know how the letters group. It is also public, so other code may depend on its results. Appending extra specs for the missing letters would be worse, since the regrouping at the end probably copies a round once per matching spec and would duplicate rounds. I leave gameTypeFlag 1 alone, because there the counts come from the Media table and are a deliberate setting.

On the word side, the flag 4 part of getRoundSpecs expands the games into passes, and the last pass divides the remaining budget by the number of games other than 105. The integer division throws the remainder away. Game 105 sits at the end of the pass and could absorb it, but it is skipped when fewer than five words are left, so a small remainder goes to nobody.

The 60-word case with four games plus 105 shows it. There are two passes. The first uses 20 words on the four games and 10 on 105, leaving 30. The last pass computes 30 / 4 = 7, adds 28 rounds, and finds two words left, too few for 105. The plan consumes 58 words, so setWordList builds nothing for the last two. Under the new lines the same pass has a loop of 7 and a spare of 2, so two games play eight rounds and two play seven, which makes 30 and leaves nothing over.

When there are enough games, the remainder can itself be a proper batch. If it lies between five and ten and 105 is available, I leave it to 105, which is what happens today. Above ten, a single batch could not hold it all, so it is spread over the games instead. A loop of 0 still gives each game one round while words last, so 13 words over four games plan three rounds each and then one more, just as now.

The present code also treats the last slot of the list as 105 without checking. With 105 missing, an ordinary game gets stuck at the end of every pass and the divisor is one too small. With a single game the divisor is zero: the float formula makes m enormous, and the last pass would divide an integer by zero. With an empty list, subList is asked for an end of -1 and throws. Taking 105 out of the list and holding it in its own variable removes all three, since the divisor becomes the true number of one-word games.

That leaves the case with no one-word games. If only 105 remains, I plan batches while at least five words are left; a rest smaller than that stays unplayed, because the planner's minimum says such a batch is not worth opening and no other game can take it. With no games at all the plan is empty, so setWordList returns an empty lesson where it used to fail. Whether the screen that shows the lesson copes with an empty list still has to be checked.

The small-count branch gets simpler along the way. The Math.round comparison with 0.49 is really asking whether the words divide evenly, so I use the remainder directly. Thirteen words over four games leave one and give two passes, while twelve leave none and give one pass, the same answers as before for any realistic number of games. I keep the 0.66 formula for longer lists, because it sets the rhythm of the passes and is not what loses words.

The planner and setWordList have to agree on how many words one 105 round uses. Today each has its own copy of the limit of ten, and a drift between them would bring the same fault back. One small shared method now answers that for both, and the batch limits and the game id become named constants. The alphabet screen calls createShuffledItems and setWordList as it does now, and their signatures do not change. What a user notices is longer lessons where items used to be missing, and a slightly different mix of games when 105 is absent.

The order is random, so tests should pin totals rather than sequences. For words, I would sum one per ordinary round and min(10, remaining) per 105 round, and expect exactly the word count for 12, 13, 40 and 60 words with four games plus 105, then again without 105 and with a single ordinary game. A list holding only 105 should give one round for 13 words and leave three over. For letters, a pool of 20 in pairs should give 20 distinct targets, and a pool of 20 with three full sets should still give 14 rounds.

@@ -40,6 +40,14 @@
     public boolean hasMedia = false;
 
     /**
+     * Game that plays a whole batch of words in one round. A batch holds at most BATCH_MAX words,
+     * and getRoundSpecs plans one only while at least BATCH_MIN words are left.
+     */
+    private static final int BATCH_GAME = 105;
+    private static final int BATCH_MAX = 10;
+    private static final int BATCH_MIN = 5;
+
+    /**
      * Builds rounds for the current subtopic's letters, in OrderID order, using the games from
      * getGameSpecs(0). Round i of every game takes letter i as its target and the whole letter
      * list as its companion list, so games line up letter by letter.
@@ -122,8 +130,10 @@
     /**
      * Builds a randomized letter lesson. Games 115 and 114 each consume a set of exactly three
      * letters that share an order value, removing them from the pool. The other games walk what is
-     * left in sequence, using same-order letters as distractors. At the end, rounds are regrouped
-     * by game in a random game order.
+     * left in sequence, using same-order letters as distractors. Unless gameTypeFlag is 1, games
+     * 111 and 116 run long enough to reach the end of the pool, so every letter is either a target
+     * or part of a 115 or 114 set. At the end, rounds are regrouped by game in a random game
+     * order.
      */
     public ArrayList<LessonData> createShuffledItems() {
 
@@ -138,7 +148,8 @@
         ArrayList<LetterItem> letter_List = AppUtils.loadCategoryItems(this, sqlNewString);
 
         // Passing the letter count lets getGameSpecs split the leftover letters between games 111
-        // and 116.
+        // and 116. That split counts on three full sets for 115 and 114; the loop below raises it
+        // when fewer turn up.
         ArrayList<GameSpec> gameSpec_List = getGameSpecs(letter_List.size());
 
         // A single cursor shared by every game other than 115 and 114, so consecutive rounds of
@@ -148,6 +159,19 @@
         for (GameSpec game : gameSpec_List) {
 
             int loop = game.getCount();
+
+            // Letters that 115 and 114 could not use are still in the pool when 111 and 116 are
+            // reached. For example, 20 letters without any set of three leave 18 waiting after 112
+            // and 113, so 111 and 116 get nine rounds each. With three full sets the planned
+            // counts are already high enough and stay as they are. With gameTypeFlag 1 the counts
+            // come from the Media table and are not touched.
+            if (gameTypeFlag != 1) {
+
+                int waiting = letter_List.size() - orderId;
+
+                if (game.getGameId() == 111) loop = Math.max(loop, waiting / 2);
+                else if (game.getGameId() == 116) loop = Math.max(loop, waiting);
+            }
 
             for (int i = 0; i < loop; i++) {
 
@@ -394,7 +418,9 @@
     /**
      * Builds rounds from words loaded for the given media ids, consuming them in order. Each spec
      * takes the next word, except game 105, which takes the next batch of up to ten words as a
-     * single round. Building stops at the first spec reached after the words run out.
+     * single round. Building stops at the first spec reached after the words run out. With
+     * gameTypeFlag 4 the specs are planned for exactly this number of words, so each word gets its
+     * place in a round as long as a game other than 105 is available.
      */
     public ArrayList<LessonData> setWordList(ArrayList<String> mediaList) {
 
@@ -414,18 +440,13 @@
 
             int type = gameSpec_List.get(i).getStart();
 
-            if (type == 105) {
+            if (type == BATCH_GAME) {
 
                 ArrayList<Hit> hitList = new ArrayList<Hit>();
 
-                // For example, with 23 words and orderId 18 the limiter is 5 and the batch is
-                // words 18–22; with orderId 5 it is 10 and the batch is words 5–14.
-                int limiter = word_List.size() - orderId;
-
-                if (limiter < 10) limiter = word_List.size() - orderId;
-                else limiter = 10;
-
-                int loopA = limiter + orderId;
+                // For example, with 23 words and orderId 18 the batch is words 18–22; with orderId
+                // 5 it is words 5–14. getRoundSpecs charges the same size when planning the round.
+                int loopA = orderId + getBatchSize(word_List.size() - orderId);
 
                 while (orderId < loopA) {
 
@@ -489,6 +510,15 @@
         return false;
     }
 
+    /**
+     * Number of words one round of game 105 uses up when the given number is left. Shared by
+     * getRoundSpecs and setWordList, so the planned and the built batches always match.
+     */
+    private static int getBatchSize(int wordsLeft) {
+
+        return Math.min(wordsLeft, BATCH_MAX);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -577,7 +607,8 @@
      * Reads TypeID 2 rows with InfoN2 = 1 as game 100+MediaID with InfoN1 as its count. Flag 2
      * keeps every row, flag 4 drops 101 and 121, and any other flag keeps none. For flag 4 the
      * list is replaced by an expanded play order where each entry is one round and the rounds
-     * consume at most recordCount words.
+     * together consume exactly recordCount words. Only when no game other than 105 is available
+     * can words be left over: fewer than five beside 105, or all of them without any game.
      */
     public final ArrayList<IndexRange> getRoundSpecs(int recordCount) {
 
@@ -607,97 +638,90 @@
 
         if (gameTypeFlag == 4) {
 
-            Collections.shuffle(spec_List);
-
-            // Gra 105 trafia na koniec listy
-            for (int i = 0; i < spec_List.size(); i++) {
-
-                if (spec_List.get(i).getStart() == 105) {
-
-                    // Swapping 105 to the last slot lets the later subList(0, size - 1) shuffles
-                    // leave it out, so 105 closes every pass.
-                    IndexRange temp = spec_List.get(i);
-                    spec_List.set(i, spec_List.get(spec_List.size() - 1));
-                    spec_List.set(spec_List.size() - 1, temp);
-                }
+            // Gra 105 jest planowana osobno, po pozostałych grach
+            IndexRange batchSpec = null;
+
+            for (int i = spec_List.size() - 1; i >= 0; i--) {
+
+                // Walking backwards keeps indices valid while removing. Afterwards spec_List holds
+                // only the games that play one word per round.
+                if (spec_List.get(i).getStart() == BATCH_GAME) batchSpec = spec_List.remove(i);
             }
 
             ArrayList<IndexRange> newSpecList = new ArrayList<IndexRange>();
 
-            // m is the number of passes and loop the repeats per game per pass, where size - 1
-            // counts the games other than 105. For example, 60 words with four games plus 105 give
+            int gameCount = spec_List.size();
+            int left = recordCount;
+
+            if (gameCount == 0) {
+
+                // Only batches can be planned here, so a rest of fewer than BATCH_MIN words stays
+                // out. Without 105 as well, the play order is empty.
+                while (batchSpec != null && left >= BATCH_MIN) {
+
+                    newSpecList.add(batchSpec);
+                    left -= getBatchSize(left);
+                }
+
+                return newSpecList;
+            }
+
+            // m is the number of passes and loop the repeats per game per pass, where gameCount
+            // leaves 105 out. For example, 60 words with four games plus 105 give
             // 60 × 0.66 / 4 / 5 + 0.49 = 2.47, so m is 2 and loop is 5.
-            int m = Math.round((recordCount * 0.66f) / (float) (spec_List.size() - 1) / 5 + 0.49f);
+            int m = Math.round((recordCount * 0.66f) / (float) gameCount / 5 + 0.49f);
 
             int loop = 5;
 
             if (m <= 1) {
 
                 // For small counts, m becomes 2 when the words don't divide evenly among the
-                // games. Thirteen words over four games give 3.25, and round(3.74) = 4 > 3, so m
-                // is 2 and loop is 3. Twelve words give round(3.49) = 3, so m is 1 and loop is 3.
-                if (Math.round(((float) recordCount / (float) (spec_List.size() - 1)) + 0.49f) > (int) ((float) recordCount / (float) (spec_List.size() - 1))) {
-                    m = 2;
-                }
-                else m = 1;
-
-                loop = (int) ((float) recordCount / (float) (spec_List.size() - 1));
-            }
-
-            int counterL = 0;
-            int _index = 0;
-
-            for (int i = 0; i < m; i++) {
-
-                // The final pass spreads what is left. In the 60-word example the first pass uses
-                // 20 plus 10 for 105, so the last loop is (60 - 30) / 4 = 7, adding 28 more. A
-                // loop of 0 still adds each game once, because the check comes after adding.
-                if (m >= 2 && i == m - 1) loop = (recordCount - counterL) / (spec_List.size() - 1);
-
-                Collections.shuffle(spec_List.subList(0, spec_List.size() - 1));
-
-                for (int k = 0; k < spec_List.size(); k++) {
-
-                    if (counterL < recordCount) {
-
-                        if (spec_List.get(k).getStart() == 105) {
-
-                            // Game 105 charges up to ten words against the budget, matching
-                            // setWordList's batch size, and is left out when fewer than five
-                            // remain; in the 60-word example the second pass leaves 2, so 105 is
-                            // skipped.
-                            int limiter = recordCount - counterL;
-
-                            if (limiter >= 5) {
-
-                                if (limiter < 10) limiter = recordCount - counterL;
-                                else limiter = 10;
-
-                                counterL += limiter;
-
-                                newSpecList.add(spec_List.get(k));
-                            }
-                        } else {
-
-                            counterL++;
-
-                            newSpecList.add(spec_List.get(k));
-
-                            _index++;
-
-                            // Powtarzaj tę samą grę, aż osiągnie limit rundy
-                            if (_index < loop) {
-
-                                // Stepping k back revisits the same game, so it repeats loop times
-                                // in a row before _index resets for the next one.
-                                k--;
-                            } else {
-
-                                _index = 0;
-                            }
-                        }
-
-                    } else break;
+                // games. Thirteen words over four games leave 1, so m is 2 and loop is 3. Twelve
+                // words leave nothing, so m is 1 and loop is 3.
+                m = recordCount % gameCount == 0 ? 1 : 2;
+
+                loop = recordCount / gameCount;
+            }
+
+            for (int i = 0; i < m && left > 0; i++) {
+
+                // Number of games, from the front of the shuffled order, that play one round more
+                // than loop in this pass.
+                int spare = 0;
+
+                if (m >= 2 && i == m - 1) {
+
+                    // The final pass spreads all that is left. In the 60-word example the first
+                    // pass uses 20 plus 10 for 105, so 30 words give loop 7 and spare 2: two games
+                    // play eight rounds and two play seven.
+                    loop = left / gameCount;
+                    spare = left % gameCount;
+
+                    // A rest that fits one proper batch is left for 105 to close the pass with.
+                    if (batchSpec != null && spare >= BATCH_MIN && spare <= BATCH_MAX) spare = 0;
+                }
+
+                Collections.shuffle(spec_List);
+
+                for (int k = 0; k < gameCount; k++) {
+
+                    // Powtarzaj tę samą grę, aż osiągnie limit rundy
+                    // A loop of 0 still gives each game one round while words last.
+                    int repeats = Math.min(left, Math.max(1, k < spare ? loop + 1 : loop));
+
+                    for (int n = 0; n < repeats; n++) {
+
+                        newSpecList.add(spec_List.get(k));
+                    }
+
+                    left -= repeats;
+                }
+
+                // Game 105 closes the pass and charges a whole batch against the budget.
+                if (batchSpec != null && left >= BATCH_MIN) {
+
+                    newSpecList.add(batchSpec);
+                    left -= getBatchSize(left);
                 }
             }
 
